MainActivity hands the account fragment the results of two request codes, sign-in (3) and sign-up (7), but the tests only deliver a sign-up result. Nothing checks that finishing the sign-in screen reloads the cards. Nothing checks that a refused sign-in result leaves the signed-out rows. Nothing checks that results of unrelated requests are ignored. A regression in any of these forwarding paths would pass unnoticed. I want these cases covered, plus a shared way to hand a result to a host and wait for its reload, so AppStart and later tests can use it too.

Today the only place a screen result reaches the fragment in these tests is the tail of rowClicksOpenTheirScreensAndSignInResultsReload. That test clicks "Sign up", stores "mina"/"seoul", calls shadowOf(activity).receiveResult with the sign-up intent and RESULT_OK, then calls settle() and relies on the reload having signed in. A comment there says codes 3 and 7 are "the two codes MainActivity forwards". Only 7 is ever fed back, though. The sign-in intent captured a few lines earlier is checked for its request code and class name and then dropped.

That leaves three gaps in the forwarding path. First, nothing confirms that a sign-in result reaches the fragment and reloads the cards, even though sign-in is the main way a member gets from the signed-out rows to the signed-in ones. Second, nothing shows what a reload driven by a result does when the server refuses the stored credentials. Third, nothing shows that MainActivity keeps results of other request codes away from the fragment. The comment claims exactly two codes are forwarded, and a test should hold MainActivity to that.

The two-step pair of receiveResult followed by settle() is what every one of these cases needs. Writing it out each time invites someone to forget the settle, and then the assertion would race the reload on the serial executor. I will add a static helper next to refresh, in the same style as open, settle and refresh, so AppStart can reuse it as the class comment says it reuses the others. It takes an Activity rather than a MainActivity, because shadowOf(activity).receiveResult only needs an activity and a host such as the one in signOutInAnotherHostClearsTheAccount might want it later. It takes the IntentForResult itself rather than its intent, because that is what getNextStartedActivityForResult hands back and what the tests already hold. The result data stays null, as in the existing call.

I considered adding the sign-in result case to the end of the existing row-click test. That test already ends in the signed-in state, though, and feeding it a sign-in result would prove nothing: the rows would read "mina" whether or not the reload ran. A separate test that starts signed out is the only way the assertion can tell a reload from no reload. The same reasoning drives the refused case and the unrelated-code case into their own tests, each from a fresh open().

The sign-in result test opens signed out, clicks "Sign in", and checks the request code is 3. It also checks that server.sessions is empty before anything is stored. It then stores "mina"/"seoul", as the sign-in screen would, and delivers RESULT_OK. Afterwards it expects the account card to read "mina", "Messages", "Conversations", "Profile", "Sign out" and the forum card to read "Forum", "People", "Statistics". It also expects exactly one session on the server. These are the same rows and count that storedCredentialsSignInAndTheForumFlagsPickTheRows expects for the same member, so the expectations are grounded in behaviour the suite already pins.

The refused case stores "mina"/"wrong" before delivering the sign-in result. aRefusedOrUnreachableServerLeavesTheSignedOutRows already shows that on opening this password gives "Account", "Sign in", "Sign up" and no session. A result-driven reload should treat it the same, and should not half-sign-in or leave a stray session behind. This test cannot by itself prove that the reload ran, but that is covered by the success case. Its job is to pin that a refused result lands in the signed-out state cleanly.

The unrelated-code case needs a request that MainActivity did not start itself, because receiveResult looks the request code up from the intents the activity started for result. I will call activity.startActivityForResult with an intent for ForumSignInActivity and code 5, then read it back with getNextStartedActivityForResult and check the code is 5. ForumSignInActivity is already imported, and the row-click test shows it is what "Sign in" starts, so the intent is a realistic one. Code 5 is neither 3 nor 7, so by the comment's own claim MainActivity should not forward it. It is also small enough that the support library's check on the upper bits of request codes does not reject it. This relies on MainActivity probably not overriding startActivityForResult in a way that changes the recorded code; the equality check on requestCode catches it if it does.

With "mina"/"seoul" stored and the code-5 result delivered, the test expects the account card to still read "Account", "Sign in", "Sign up" and the server to have no sessions. If MainActivity forwarded every result instead of only 3 and 7, the fragment would reload with the stored credentials. The card would then start with "mina" and there would be one session, so the test fails for exactly the regression it targets.

A negative test on its own could also pass for the wrong reason, for example if the stored credentials were somehow unusable. So the test finishes with refresh(activity) and expects the first account row to become "mina" and the session count to become 1. That shows the credentials were good all along and only the missing reload kept the rows signed out.

Walking one input through both sides makes this concrete. Today, a code-5 result with "mina"/"seoul" stored is never delivered in any test, so no expectation exists. With the new test it must leave ["Account", "Sign in", "Sign up"] and zero sessions, then after refresh ["mina", …] and one session. Likewise, a sign-in result with RESULT_OK and "mina"/"seoul" stored is never delivered today. The new test expects ["mina", "Messages", "Conversations", "Profile", "Sign out"] and one session.

The existing sign-up delivery switches to the helper so there is one way of doing this in the file. Its comment, which says settle runs the reload, is reworded to say the helper settles it, so it stays true. The header comment listing what AppStart reuses also gains a mention of delivering results, since that list is how readers find the shared helpers.

I am deliberately not testing RESULT_CANCELED. Nothing in these tests tells me whether the fragment reloads on a cancelled result, and inventing an expectation there would pin behaviour nobody has decided. No existing check is loosened. The row-click test keeps every assertion it has, including the request codes, and only the way the result is delivered changes.

Edge cases in the helper itself are few. It must be static so AppStart can call it. It must declare InterruptedException because settle does. It must call settle after receiveResult rather than before, so the reload queued by onActivityResult is drained. settle already idles the main looper first, which covers a fragment that posts the reload rather than starting it inline.

@@ -3,7 +3,8 @@
  * is loaded from two JSON files and listens on module 1's port. Background work runs on
  * AsyncTask's serial executor, so settle() drains the main looper, waits until a marker queued on
  * that executor has run, and then drains what the tasks posted back. The static helpers read a
- * card as a list of texts, click rows by label and reach the toolbar menu; AppStart reuses them.
+ * card as a list of texts, click rows by label, reach the toolbar menu and hand a started screen's
+ * result back to its host; AppStart reuses them.
  */
 package com.wellaren.forum.account;
 
@@ -142,6 +143,15 @@
 	static void refresh(MainActivity activity) throws InterruptedException {
 		// Same path as tapping the refresh item; settle then waits for the reload it starts.
 		menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
+		settle();
+	}
+
+	/**
+	 * Hands the activity the result of a screen it started for result, as if that screen had
+	 * finished, then settles so any reload the result starts has run before the caller looks.
+	 */
+	static void deliver(Activity activity, IntentForResult request, int resultCode) throws InterruptedException {
+		shadowOf(activity).receiveResult(request.intent, resultCode, null);
 		settle();
 	}
 
@@ -280,10 +290,9 @@
 
 		// The sign-up screen stores the new member's credentials; its result reloads the cards.
 		store("mina", "seoul");
-		// MainActivity passes the result to the fragment; settle runs the reload, which signs in
-		// with the stored credentials.
-		shadowOf(activity).receiveResult(signUp.intent, MainActivity.RESULT_OK, null);
-		settle();
+		// MainActivity passes the result to the fragment; deliver settles the reload, which signs
+		// in with the stored credentials.
+		deliver(activity, signUp, MainActivity.RESULT_OK);
 		click(activity, R.id.card_account, "Messages");
 		started("ForumMessageActivity");
 		click(activity, R.id.card_account, "Conversations");
@@ -301,6 +310,59 @@
 	}
 
 	@Test
+	public void aSignInResultReloadsTheCards() throws Exception {
+		MainActivity activity = open();
+		click(activity, R.id.card_account, "Sign in");
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3, signIn.requestCode);
+		// Nothing was stored when the screen opened, so no session exists yet.
+		assertTrue(server.sessions.isEmpty());
+
+		// The sign-in screen stores the credentials it accepted; its result reloads the cards with
+		// them.
+		store("mina", "seoul");
+		deliver(activity, signIn, MainActivity.RESULT_OK);
+		assertEquals(Arrays.asList("mina", "Messages", "Conversations", "Profile", "Sign out"),
+				card(activity, R.id.card_account));
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
+		assertEquals(1, server.sessions.size());
+	}
+
+	@Test
+	public void aSignInResultWithRefusedCredentialsKeepsTheSignedOutRows() throws Exception {
+		MainActivity activity = open();
+		click(activity, R.id.card_account, "Sign in");
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		// The result's reload signs in with a password the server refuses, as it does on opening.
+		store("mina", "wrong");
+		deliver(activity, signIn, MainActivity.RESULT_OK);
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
+		assertTrue(server.sessions.isEmpty());
+	}
+
+	@Test
+	public void resultsOfOtherRequestsDoNotReload() throws Exception {
+		MainActivity activity = open();
+		// A request code that is neither 3 nor 7, so MainActivity does not forward its result.
+		activity.startActivityForResult(new Intent(activity, ForumSignInActivity.class), 5);
+		IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5, other.requestCode);
+
+		store("mina", "seoul");
+		deliver(activity, other, MainActivity.RESULT_OK);
+		// No reload ran, so the stored credentials are unused: the signed-out rows stay and the
+		// server has no session.
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
+		assertTrue(server.sessions.isEmpty());
+
+		// The same credentials sign in on the next refresh, so it was the missing reload and not
+		// the credentials that kept the rows signed out.
+		refresh(activity);
+		assertEquals("mina", card(activity, R.id.card_account).get(0));
+		assertEquals(1, server.sessions.size());
+	}
+
+	@Test
 	public void signOutAsksAndClearsTheAccountOnYes() throws Exception {
 		store("mina", "seoul");
 		MainActivity activity = open();
